The channel screen only looks at its intent when it is created. If a running instance is handed a further intent for another channel, as happens with a single-top launch, the old channel stays on screen and the request is silently lost. Please make the screen switch to the newly requested channel and position. The chosen channel should still be there after the activity is recreated. An intent for what is already showing should leave the page alone, and one with blank channel info should show the usual toast and keep the current channel open.

The activity takes its channel from getInputData, which onCreate calls once. That method reads the "channelInfo" and "position" extras from getIntent() into the fields pram and position. Nothing in this code reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when an existing instance is reused, for example when it is on top and the launch carries the single-top flag. By default getIntent() goes on returning the first intent, so the second request has no effect at all.

Whether this happens today depends on how the screen is launched. IndexNewFragment targets SubIndexActivity with setClass, and an ordinary launch of that kind creates a new instance, which already works and must keep working. The launch mode in the manifest and any flags set by callers still have to be checked. Either way, the activity should honour an intent it is given, and that is its own responsibility rather than the caller's.

The natural place is an onNewIntent override. It calls super first, and that order matters: the support FragmentActivity uses this callback to mark its fragment state as no longer saved, so a commit made afterwards is safe even if the activity was in the background. Then I read both extras, update the fields, remove the current indexFragment and call initView again. The comment in onCreate says a leftover fragment must be removed first, or initView would stack a second one in tabContent. The same reasoning applies here, so I follow the same pattern. Finishing and starting a fresh activity would also show the right channel, but with a needless transition.

Take a screen opened with {"CHANNEL_KEY":"2","CHANNEL_NAME":"要闻"} and position "1", which then receives {"CHANNEL_KEY":"5"} with position "4". Under the present lines pram and position keep the first pair and the page does not change. With the new lines they become the second pair, the old fragment goes, and initView runs with the new values. If the second intent instead repeats the first pair exactly, the method returns before touching the fragment, so the reader does not lose their place. The position comparison allows for null, since that extra may be absent.

Blank channel info needs a different answer here than in onCreate. There, getInputData shows 参数异常 and calls finish(), because there is nothing to display. In onNewIntent a good channel is already open, and closing it over a bad request would be worse than ignoring the request. I show the same toast and return before the fields or the stored intent change.

Recreation is the part that is easy to miss. I call setIntent so that getIntent() agrees with what is on screen, but that only helps while the process lives. After process death the system starts the activity with the intent it was first launched with, and the screen would fall back to the old channel. The present onSaveInstanceState only calls super, so I store pram and position there, and getInputData receives the bundle from onCreate and prefers those values. In the example above, a restore after process death gives CHANNEL_KEY 5 and position "4" rather than 2 and "1".

The saved values are used only when the bundle contains "channelInfo". A state bundle without that key, such as one a test builds by hand, still falls back to the intent extras, and a first launch has no bundle, so it reads exactly what it reads now. The blank check stays in getInputData and applies to whichever source was used. The class comment at the top should also mention the new path, since it describes how the channel is chosen.

A test should open one channel, deliver an intent for another, and check that a single fragment tagged "index" remains and that it is a new instance. It should then recreate the activity from its saved state with the original intent and expect the second channel. Two further cases are worth pinning down: repeating the same extras keeps the same fragment instance, and a blank "channelInfo" keeps that instance too and does not finish the activity.

@@ -2,7 +2,9 @@
  * Hosts a single SubIndexNewFragment for one news channel, chosen by the "channelInfo" and
  * "position" intent extras. onCreate reads the extras and shows a toast and finishes when
  * channelInfo is blank. It then removes any fragment the framework restored under tag "index"
- * before adding a fresh one. The class also holds helpers that register the device with JPush and
+ * before adding a fresh one. onNewIntent swaps in the channel of a later intent, and the current
+ * channel is kept in the saved state so that it comes back after a recreation. The class also
+ * holds helpers that register the device with JPush and
  * Xiaomi push, using the area code and "dangjian" as tags or topics and the user account as alias.
  */
 package com.bribetor.dangjian.ui.indexNews;
@@ -57,6 +59,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The channel on screen may have come from onNewIntent, not from the launch intent.
+        outState.putString("channelInfo", pram);
+        outState.putString("position", position);
     }
 
     @Override
@@ -68,7 +73,7 @@
 
         context = this;
         activity = this;
-        getInputData();
+        getInputData(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the framework restores the old fragment under tag
         // "index". Removing it first keeps initView from stacking a second fragment in tabContent.
@@ -88,14 +93,43 @@
     String pram = "";
     String position = "";
 
-    private void getInputData() {
-        pram = getIntent().getStringExtra("channelInfo");
+    private void getInputData(Bundle savedInstanceState) {
+        // Saved values win, because the system may recreate the activity with its first intent.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey("channelInfo");
+        pram = restored ? savedInstanceState.getString("channelInfo")
+                : getIntent().getStringExtra("channelInfo");
         // finish() only schedules the close, so the rest of onCreate still runs after the toast.
         if (StringHelper.isBlank(pram)) {
             Toast.makeText(context, "参数异常", Toast.LENGTH_SHORT).show();
             finish();
         }
-        position = getIntent().getStringExtra("position");
+        position = restored ? savedInstanceState.getString("position")
+                : getIntent().getStringExtra("position");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        String newPram = intent.getStringExtra("channelInfo");
+        String newPosition = intent.getStringExtra("position");
+        // Unlike onCreate, there is a usable channel on screen, so it stays open.
+        if (StringHelper.isBlank(newPram)) {
+            Toast.makeText(context, "参数异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        boolean samePosition = newPosition == null ? position == null
+                : newPosition.equals(position);
+        if (newPram.equals(pram) && samePosition) {
+            return;
+        }
+        pram = newPram;
+        position = newPosition;
+        // initView adds a fragment, so the one of the previous channel has to go first.
+        fragmentManager.beginTransaction().remove(indexFragment).commit();
+        initView();
     }
 
 
